Code that asks MSBeatManager to prepare a music item's beat config is never told when the config becomes available, so a screen that wants to show beat points can only poll the cache. Let such callers optionally be notified with the loaded config. Existing calls must keep working unchanged.

checkBeatConfig returns nothing and hands the item to parseMusicBeatConfigToCache, which subscribes to getMusicBeatConfig and writes a log line on success or on error. The success consumer ignores its argument, so the loaded config is not passed on to the caller. The clip component calls checkBeatConfig and also reads getMusicBeatConfigFromCache. If that read comes before the load is done, it probably gets null, and nothing tells the component to try again.

I want an optional onLoaded callback on both functions, passed from checkBeatConfig to parseMusicBeatConfigToCache and invoked in the success consumer. Returning the Observable would be the other route, but then the load would depend on the caller subscribing, and existing calls that ignore the result would load nothing. A default of null leaves Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures for any Java code or already compiled callers.

Take an item with id 7 and an existing, well-formed file at "/music/7.json". Today checkBeatConfig(item) ends in the success log only; with a callback, the same log is followed by onLoaded receiving the config. For an item whose beatConfigPath is "", the function returns early both now and afterwards, and onLoaded is not called. A failed load also only logs. I prefer silence in these cases to passing null, because the callback then always has a config to work with, and the parameter comment states this. The comment also promises the main thread, which relies on getMusicBeatConfig delivering cached configs there as well as disk loads.

Since the load cannot be cancelled, the callback and whatever it captures stay referenced until the load finishes, so the comment on the subscription should say so. A caller that switches music meanwhile has to check that the result still matters. An exception thrown inside onLoaded lands in the error consumer and is logged there. Tests should pin one invocation for a disk load and for a cached config, and none for a null item, an empty path or a missing file.

@@ -47,14 +47,17 @@
      * Parses the beat config of [musicItem] into the memory cache
      * if its [MusicItem.beatConfigPath] is not empty.
      * @param musicItem MusicItem data
+     * @param onLoaded receives the config on the main thread once it has been loaded; not called
+     * if the item has no beat config or if loading fails
      */
-    public fun checkBeatConfig(musicItem: MusicItem?) {
+    @JvmOverloads
+    public fun checkBeatConfig(musicItem: MusicItem?, onLoaded: ((MusicBeatConfig) -> Unit)? = null) {
         musicItem?.let {
             val beatConfigPath = it.beatConfigPath
             // A null or empty path means the item has no beat points, so nothing is parsed or
-            // cached.
+            // cached and onLoaded is not called.
             if (beatConfigPath == null || beatConfigPath.isEmpty()) return
-            parseMusicBeatConfigToCache(it.id, it.beatConfigPath)
+            parseMusicBeatConfigToCache(it.id, it.beatConfigPath, onLoaded)
         }
     }
 
@@ -105,13 +108,16 @@
      * in the memory cache, and logs the outcome.
      * @param musicId MusicItem id
      * @param beatConfigPath MusicItem path
+     * @param onLoaded receives the config on the main thread; not called if loading fails
      */
     @SuppressLint("CheckResult")
-    public fun parseMusicBeatConfigToCache(musicId: Long, beatConfigPath: String?) {
+    @JvmOverloads
+    public fun parseMusicBeatConfigToCache(musicId: Long, beatConfigPath: String?, onLoaded: ((MusicBeatConfig) -> Unit)? = null) {
         // The subscription is not kept, so it cannot be cancelled; the load always runs to
-        // completion and only its outcome is logged.
-        MSBeatManager.getMusicBeatConfig(musicId, beatConfigPath).subscribe({
+        // completion, and onLoaded stays referenced until then.
+        MSBeatManager.getMusicBeatConfig(musicId, beatConfigPath).subscribe({ config ->
             Logger.info(TAG, "parseMusicBeatConfigToCache musicId $musicId, path $beatConfigPath success")
+            onLoaded?.invoke(config)
         }, { t: Throwable ->
             Logger.error(TAG, "parseMusicBeatConfigToCache", t)
         })
